The added-item loot modifier runs for every loot table it matches, often for every mob kill or chest, and it does random draws and arithmetic whose result is already known. A zero effective chance still rolls. A chance of 1 or more still rolls. A fixed stack size still draws a random count. It should skip that work while dropping exactly the same items in every case.

Today `doApply` always calls `context.getRandom().nextFloat()` and compares it with `chance * multiplier`. When the product is 0 or less the comparison can never pass, because `nextFloat` gives a value in [0, 1). When the product is 1 or more it always passes. Either way the draw is wasted. On the success path it then works out `max - min + 1` and calls `nextInt` on it, even when `min` equals `max` and the bound is 1, so the only possible result is `min`. These modifiers are attached to many loot tables by the data generator and run on every roll of those tables. Modifiers that a server turns off by setting the multiplier to 0, and entries that always drop a fixed count, pay for draws that cannot change anything.

I handle the known cases before touching the random source. If the effective chance is not greater than zero, I return the loot unchanged. I write that test as a negated `> 0` so that a NaN product also returns early. The present `nextFloat() < NaN` is always false, and a plain `<= 0` test would let NaN fall through and then skip the roll. I draw a float only when the effective chance is below 1. I compute the count spread once in the constructor, because `min` and `max` are final, and store it in a private field next to the others. The codec still reads and writes `min` and `max` through the same getters, so the serialized form is unchanged. I keep the config read on every call, because the existing comment promises that multiplier changes apply without rebuilding the modifier. Caching the multiplier would break that.

Take a chance of 0.1 and a multiplier of 0. The product is 0, so today the code draws a float and adds nothing. Under the new lines it returns before any draw and still adds nothing. Now take a chance of 0.5, a multiplier of 2, min 1 and max 1. The product is 1.0. Today the code draws a float, which passes, then calls `nextInt(1)` and gets a count of 1. Under the new lines it makes no draw and adds one stack of count 1. With min 1 and max 3 and a passing roll, `nextInt(3)` still gives counts 1 to 3.

There are a few edge cases. If `max` is below `min`, the stored spread is 0 or negative. That is not 1, so `nextInt` is still called and throws just as it does now, and only when the chance roll passes. An infinite multiplier gives an infinite product when the chance is positive. That is not below 1, so the stack is always added, which matches `nextFloat() < Infinity`. One difference is real. Skipping the wasted draws leaves the loot context's random source in a different state for whatever rolls after this modifier. The odds of every drop stay the same, but a seeded sequence of rolls is no longer reproduced draw for draw. I accept that, because a random stream is not a contract.

I update the comments in `doApply` to say that the fixed cases make no draw. Tests should pin down a few things. A multiplier of 0 never adds. A chance of 1 or more always adds. `min` equal to `max` always yields exactly that count. A NaN product never adds. `max` below `min` still throws only when the roll passes.

@@ -41,6 +41,8 @@
     private final float chance;
     private final int min;
     private final int max;
+    // Number of possible counts, fixed at construction so rolls do not recompute it.
+    private final int countSpread;
 
     public AddItemModifier(LootItemCondition[] conditions, Item item, float chance, int min, int max) {
         super(conditions);
@@ -48,21 +50,27 @@
         this.chance = chance;
         this.min = min;
         this.max = max;
+        this.countSpread = max - min + 1;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The config multiplier is read on every roll, so changes apply without rebuilding the
         // modifier. For example, a chance of 0.1 with a multiplier of 2 gives 0.2, a 20% roll. An
-        // effective chance of 1 or more always adds the stack, and 0 or less never does.
+        // effective chance of 1 or more always adds the stack, and 0 or less never does; neither
+        // case draws from the random source, since the outcome is already fixed.
         float effectiveChance = chance * ArsenalConfig.dropChanceMultiplier.get().floatValue();
-        if (context.getRandom().nextFloat() < effectiveChance) {
-            // The bound must be positive, so `max` must be at least `min`. With min 1 and max 3,
-            // `nextInt(3)` yields 0–2, giving a count of 1–3. The stack is appended as a new
-            // entry, not merged with existing loot.
-            int count = min + context.getRandom().nextInt(max - min + 1);
-            generatedLoot.add(new ItemStack(item, count));
+        if (!(effectiveChance > 0.0F)) {
+            return generatedLoot;
         }
+        if (effectiveChance < 1.0F && context.getRandom().nextFloat() >= effectiveChance) {
+            return generatedLoot;
+        }
+        // The bound must be positive, so `max` must be at least `min`. With min 1 and max 3,
+        // `nextInt(3)` yields 0–2, giving a count of 1–3. A fixed count (min equal to max) needs
+        // no draw. The stack is appended as a new entry, not merged with existing loot.
+        int count = countSpread == 1 ? min : min + context.getRandom().nextInt(countSpread);
+        generatedLoot.add(new ItemStack(item, count));
         return generatedLoot;
     }
 
